An unavailable product condition is marked only by a disabled row and a paler title colour, which buyers can easily overlook. Its title should also appear struck through, while every condition that can still be chosen keeps a plain title, even after scrolling.

The comment above the price checks in bind describes three cases. When price is null and unavailable is null, the row is enabled and has no price. When price is null and unavailable is true, the row is disabled and its title takes the hint colour. Everything else shows formatPrice(price). The only cue on the title in the second case is therefore its colour, and a lighter shade is hard to notice on a dim screen or for someone with low vision.

I want the title itself to carry the cue, so I use the strike-through bit in the title's paintFlags. A text label saying "unavailable" would be more explicit, but it probably needs a new string and a change to the layout, whereas the paint flag needs neither. The flag has to follow exactly the condition that disables the row, so I compute that condition once as isUnavailable and let the else-if branch use the same value. The branch order stays the same, and so do the cases each branch accepts.

The main trap is recycling. A RecyclerView holder is bound again for other rows, and paint flags survive on the TextView, so setting the bit without ever clearing it would leave a strike on a row that can be chosen. I therefore write paintFlags on every bind, adding the bit with or, or removing it with and plus inv(). Only that one bit changes, so any other flags on the title are kept.

Take a title whose paintFlags value is 1. With price null and unavailable true, the present code leaves it at 1, while the new code makes it 17, because STRIKE_THRU_TEXT_FLAG is 16. Binding the same holder next with price null and unavailable null brings it back to 1. A row with a price and unavailable true is not struck, because it still falls into the case that shows its price. A test should pin down that rebinding sequence, the row with both a price and unavailable true, and no price with unavailable false, which also stays plain.

@@ -7,6 +7,7 @@
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +68,19 @@
             binding.aspectStateDescription.visibility = View.VISIBLE
         }
 
+        // The hint colour is easy to miss, so the title of an unavailable row is also struck through.
+        // A recycled holder keeps its paint flags, so the flag is cleared for every other row.
+        val isUnavailable = aspectState.state.price == null && aspectState.state.unavailable == true
+        binding.aspectStateTitle.paintFlags =
+            if (isUnavailable) {
+                binding.aspectStateTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.aspectStateTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
         // No price and unavailable null gives an enabled row without a price. No price and
-        // unavailable true gives a disabled row in the hint colour. Every other case, including no
-        // price with unavailable false, shows formatPrice(price).
+        // unavailable true gives a disabled row with a struck-through title in the hint colour.
+        // Every other case, including no price with unavailable false, shows formatPrice(price).
         if (aspectState.state.price == null && aspectState.state.unavailable == null) {
             binding.run {
                 aspectStateContainer.isEnabled = true
@@ -78,7 +89,7 @@
                 aspectStateTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorBlack))
                 aspectStatePrice.visibility = View.INVISIBLE
             }
-        } else if (aspectState.state.price == null && aspectState.state.unavailable == true) {
+        } else if (isUnavailable) {
             binding.run {
                 aspectStateContainer.isEnabled = false
                 aspectStateTitle.isEnabled = false
